The two trip list calls go to the same endpoint but do not offer the same choices. A caller fetching past trips cannot ask for travel advisories, pick their locale, or pass the `include` value, all of which the general list accepts. A caller of the general list cannot set an end date or ask for a sort order, both of which the past list sends. Let each list call optionally send what the other already can, so screens need not fetch more than they show or reorder it themselves. Calls that ask for nothing new must produce the same request as today.

Both `getPastTrips` and `getTrips` are GETs on `satellite-service/v1/trips`, with different fixed flags in the path and different query arguments. The past list sends `to_date` as an argument and `order_by=END_DATE&direction=DESC` as part of its path. The general list sends `include_advisories`, `advisories_locale` and an optional `include`. Neither offers what the other has, although one service answers both. The gap is purely in what these two signatures let a caller express.

The file already shows the way to close it. `include` on `getTrips` is a nullable String defaulting to null, and its comment says that null leaves the parameter out of the request entirely. I can use that same shape for every new argument: nullable, null by default, placed after the existing ones. A separate method for each combination would repeat the long path strings and let them drift apart, and a query map would give up the typed names that the rest of the interface uses.

Position matters. The service class calls `getPastTrips` with four positional arguments, so the new ones have to follow `userIds`. In `getTrips` they have to follow `include`, even though an end date would read better next to the start of the list. Appending keeps any positional call compiling with the same meaning, and new callers can use named arguments for the ones they want.

Take a past list call with from `2023-01-01`, to `2023-12-31`, one status `BOOKED` and one traveler `7`. Today the query is the path's flags followed by `from_date=2023-01-01&to_date=2023-12-31&booking_status=BOOKED&travelers=7`, and there is no way to add advisories. Under the new signature the same call gives exactly the same query. With `includeAdvisories = true` and `advisoriesLocale = "en_US"` it gains `&include_advisories=true&advisories_locale=en_US` at the end, and `include` still stays out because it is null.

On the general list, a call that stops at `include` sends no `to_date`, `order_by` or `direction`, as now. A call that passes `toDateString = "2024-06-30"`, `orderBy = "END_DATE"` and `direction = "DESC"` ends with `to_date=2024-06-30&order_by=END_DATE&direction=DESC`. The advisory flag on the past list has to be `Boolean?` and not a `false` default, because `false` would put `include_advisories=false` on every existing past request, which is a different request from today's.

The sort values need a home. The only pair known to be in use is the one written into the past list's path, and I do not want callers retyping those words from a URL. I give them names in a companion object and build the past list's path from the same names. They are `const val`, so they are legal inside the annotation, and the resulting string is character for character what it is now. I stop at these two: an ascending direction or another sort field may well exist on the server, but nothing here proves the spelling, so the arguments stay plain strings and not a closed enum.

I do not make the past list's order adjustable. Its path already carries `order_by` and `direction`, so an argument with the same name would send the parameter twice. Its comment promises that trips which ended last come first, and that stays true. The comments do need to grow: the past list should explain its optional extras, the general list should cover more than `include`, and the header should mention that both lists have such arguments.

Some combinations are the caller's business. A locale without the advisory flag, or a direction without a sort field, is sent as given, so the comments say which arguments belong together. Whether the service honours `include` and the advisory arguments alongside `content=DETAILED,PAST` still has to be checked against it, as does the general list's handling of an end date. Any hand-written fake of this interface would also need the longer signatures, though a Retrofit-built instance needs nothing.

Tests should pin the requests, ideally against a mock web server. For each list, a call without the new arguments should yield the same set of query names and values as before, with none of the new names present. A second call with everything set should show each new name exactly once. For the past list, one further check should confirm that `order_by` is `END_DATE` and `direction` is `DESC`, since those now come from the named values.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for trip data: current and past trip lists, a single trip looked
  * up by group, item or trip id, a reconstructed trip, and writes for a trip's note and name. Each
  * path literal carries fixed query flags, and Retrofit appends the method's query arguments to
- * them. List and reconstruct calls return an RxObservable of Response, while single-trip, note and
+ * them. Both list calls end with optional arguments that stay out of the request while they are
+ * null. List and reconstruct calls return an RxObservable of Response, while single-trip, note and
  * rename calls are suspend functions. Note and rename take a full URL from the caller instead of a
  * path.
  */
@@ -29,13 +30,23 @@
     /**
      * The path asks for END_DATE in DESC order, so trips that ended last come first; Retrofit
      * sends each element of the Set and List as its own repeated query parameter.
+     *
+     * The last three arguments are the ones [getTrips] sends under the same names. Each defaults
+     * to null, which leaves it out of the request.
+     *
+     * @param includeAdvisories whether to ask for advisories along with the trips
+     * @param advisoriesLocale locale for the advisories; pass it together with includeAdvisories
+     * @param include same kind of value as the include argument of [getTrips]
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
+    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=$ORDER_BY_END_DATE&direction=$DIRECTION_DESC&content=DETAILED,PAST")
     fun getPastTrips(
         @Query("from_date") fromDateString: String,
         @Query("to_date") toDateString: String,
         @Query("booking_status") bookingStatuses: Set<String>,
         @Query("travelers") userIds: List<Int>,
+        @Query("include_advisories") includeAdvisories: Boolean? = null,
+        @Query("advisories_locale") advisoriesLocale: String? = null,
+        @Query("include") include: String? = null,
     ): RxObservable<Response<TripEventSource>>
 
 
@@ -57,7 +68,12 @@
     ): Response<Trip>
 
     /**
-     * include defaults to null, which leaves the parameter out of the request entirely.
+     * include and the arguments after it default to null, which leaves each of them out of the
+     * request entirely. Without orderBy and direction the order is up to the server.
+     *
+     * @param toDateString end of the date range, in the same form as for [getPastTrips]
+     * @param orderBy field to sort by, such as [ORDER_BY_END_DATE]
+     * @param direction sort direction, such as [DIRECTION_DESC]; pass it together with orderBy
      */
     @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED")
     fun getTrips(
@@ -67,7 +83,10 @@
         @Query("include_advisories") includeAdvisories: Boolean,
         @Query("advisories_locale") advisoriesLocale: String,
         @Query("travelers") userIds: List<Int>,
-        @Query("include") include: String? = null
+        @Query("include") include: String? = null,
+        @Query("to_date") toDateString: String? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("direction") direction: String? = null,
     ): RxObservable<Response<TripEventSource>>
 
     @PATCH
@@ -75,4 +94,16 @@
 
     @PUT
     suspend fun renameTrip(@Url url: String, @Body body: TripNameRequest): Response<Unit>
+
+    /**
+     * Sort values for the trip lists. [getPastTrips] always sends both; [getTrips] sends them only
+     * when the caller passes them.
+     */
+    companion object {
+        /** Value of order_by that sorts trips by their end date. */
+        const val ORDER_BY_END_DATE = "END_DATE"
+
+        /** Value of direction that puts the latest date first. */
+        const val DIRECTION_DESC = "DESC"
+    }
 }
